The responding indicator draws each dot from fully transparent, so at the start of every cycle all three dots disappear and the indicator briefly looks empty, and before each dot's turn its place shows nothing. Screens that want the three dot positions always visible, with the active ones brightening, have no way to ask for that. Add an optional faint resting level for unlit dots. The current look must stay the default.

Today onDraw works out a ratio for each of the three dots from sweep and dotSpacing, clamps it to the range 0 to 1, and passes 255 times that value to paint.setAlpha. A dot whose slice has not begun gets a negative ratio, which clamps to 0, so it is drawn at alpha 0. At sweep 0 every dot is in that state, and the view shows nothing at all. That is the intended blink, but it is the only behaviour on offer. The paint colour and geometry are fixed in this class, and no caller can ask for a resting brightness.

I want a resting alpha that unlit dots keep. Lit dots should fade from that level up to full 255, not from zero. I will keep it as a public int field, like the other tuning fields here such as dotSpacing and cycleLength, and add a setter that clamps to 0 to 255 and calls invalidate so a change shows at once. I could have laid a second, constant-alpha circle under each dot, but that draws six circles and the paint colour blends twice. I could also have simply put a floor on the alpha, but then the fade would sit flat at the resting level until it caught up and stop being smooth. Mapping the clamped ratio linearly from restAlpha to 255 keeps one draw per dot and keeps the fade continuous.

The default restAlpha is 0. With it the new expression is 0 plus (int)((255 - 0) * clamped), the same float product and int cast as the present (int)(255.0f * clamped), so every existing frame is the same. At sweep 45 the three dots still get 255, 127 and 0. With restAlpha set to 64, sweep 0 gives 64 for all three dots, where today it gives 0. At sweep 45, dot 0 gets 64 + 191 = 255, dot 1 gets 64 + (int)(95.5) = 159, and dot 2 stays at 64. A fully lit dot always reaches exactly 255, because (255 - restAlpha) * 1.0f is exact.

The setter clamps its input, so a negative value becomes 0 and anything over 255 becomes 255. That keeps setAlpha inside its valid range and stops the sum from passing 255. The dimensions, the measure logic and the animator wiring do not change. The comment above the alpha computation has to say that its sweep-45 figures assume the default restAlpha. ResponderView, which builds these views and starts and cancels their animators, does not need to change, but it will probably be where a non-zero value gets set.

A test should check that with the default the alphas at sweep 0, 45 and 90 match today's values. It should check that with restAlpha 64, sweep 0 draws every dot at 64 and sweep 90 draws every dot at 255. It should also check that the setter clamps -5 to 0 and 300 to 255.

@@ -30,6 +30,19 @@
     public int dotSpacing = 30;
     public Paint paint;
     public int sweep;
+    /**
+     * Alpha of a dot whose slice of the sweep has not started yet; lit dots fade from here up to 255.
+     * The default of 0 leaves unlit dots invisible.
+     */
+    public int restAlpha = 0;
+
+    /**
+     * Sets the alpha, 0 to 255, that unlit dots keep. Values outside that range are clamped.
+     */
+    public void setRestAlpha(int alpha) {
+        this.restAlpha = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+        invalidate();
+    }
 
     public RespondingDotsView(Context context) {
         super(context, null, 0);
@@ -77,9 +90,11 @@
                 ratio = ((float) (this.sweep - (this.dotSpacing * 2))) * 1.0f;
                 ratio /= (float) this.dotSpacing;
             }
-            // Clamps each ratio to 0 to 1. At sweep 45, dot 0 gets 1.5 clamped to 1 (alpha 255),
-            // dot 1 gets 0.5 (127), and dot 2 gets -0.5 clamped to 0.
-            this.paint.setAlpha((int) (255.0f * (ratio < 0.0f ? 0.0f : ratio > 1.0f ? 1.0f : ratio)));
+            // Clamps each ratio to 0 to 1 and maps it from restAlpha up to 255. With the default restAlpha
+            // of 0, at sweep 45 dot 0 gets 1.5 clamped to 1 (alpha 255), dot 1 gets 0.5 (127), and dot 2
+            // gets -0.5 clamped to 0.
+            float clamped = ratio < 0.0f ? 0.0f : ratio > 1.0f ? 1.0f : ratio;
+            this.paint.setAlpha(this.restAlpha + (int) (((float) (255 - this.restAlpha)) * clamped));
             int radius = this.dotRadius;
             int gap = this.dotGap;
             // Dot centres fall at radius, 3 radius + gap and 5 radius + 2 gap: 2, 10 and 18 px for
